When a test finds no saved workshop-seats schedule, it fails with a bare index error that says nothing about what was saved. The no-schedule-id case also only checks the Schedule table, so stray ScheduleUser rows would pass unnoticed. Failures should explain themselves.

Today the stored helper calls Schedule.find for "workshop-seats" and takes get(0) straight away. The comment above it admits that this throws if nothing was stored. When a reservation fails to persist, the test dies with an IndexOutOfBoundsException from inside the helper. The report names neither the expected schedule nor what actually reached the table. The same call also passes silently if more than one workshop-seats row was written, because only the first row is read. In the error test, the only persistence check is the row count of Schedule. The "Nothing is saved" comment promises more than that: a controller that writes ScheduleUser rows before bailing out on the null schedule id would still pass.

In stored, I collect the scheduleId of every Schedule.listAll row and assert exactly one workshop-seats row before reading it, with that id list in the assertion message. With no saved row, the failure reads "expected one saved workshop-seats row; saved schedule ids: [] expected:<1> but was:<0>" instead of an index error. A duplicate row now also fails, and the message lists both ids. I use assertEquals with a message rather than an if plus fail, because assertEquals is already imported and the check states the intent directly.

In the error test, I give the existing Schedule count assertion a message and add the same zero-count check for ScheduleUser.listAll, also with a message. The comment then matches what is checked: neither the schedule nor its users are stored. The parseSchedule assertion stays untouched.

Edge cases: in the overbooking test, stored is called after the first reserve and before the queued one, so exactly one row is expected there. In the success test there is likewise one reserve before stored. The existing expected strings stay the same. A passing run produces identical output, and only failing runs get clearer messages plus the stricter one-row and no-users checks.

@@ -67,8 +67,15 @@
     }
 
     private String stored() {
-        // get(0) needs one saved workshop-seats row; the call throws if none was stored.
-        Schedule s = Schedule.find(Schedule.class, "schedule_id = ?", "workshop-seats").get(0);
+        // Exactly one workshop-seats row must be saved; on failure the message lists the ids of
+        // every saved schedule instead of surfacing an index error from get(0).
+        List<Schedule> rows = Schedule.find(Schedule.class, "schedule_id = ?", "workshop-seats");
+        List<String> savedIds = new ArrayList<>();
+        for (Schedule other : Schedule.listAll(Schedule.class)) {
+            savedIds.add(other.scheduleId);
+        }
+        assertEquals("expected one saved workshop-seats row; saved schedule ids: " + savedIds, 1, rows.size());
+        Schedule s = rows.get(0);
         List<String> users = new ArrayList<>();
         for (ScheduleUser u : ScheduleUser.find(ScheduleUser.class, "schedule_id = ?", "workshop-seats")) {
             users.add(u.userId);
@@ -105,8 +112,10 @@
     public void aResultWithoutScheduleIdIsAnErrorWithTheServersMessage() throws Exception {
         reserve("no-such-schedule", false);
         assertEquals("[error Unknown schedule]", out.toString());
-        // Nothing is saved when the result carries no schedule id.
-        assertEquals(0, Schedule.listAll(Schedule.class).size());
+        // Nothing is saved when the result carries no schedule id: neither the schedule nor its
+        // users.
+        assertEquals("schedules saved for a result without schedule id", 0, Schedule.listAll(Schedule.class).size());
+        assertEquals("schedule users saved for a result without schedule id", 0, ScheduleUser.listAll(ScheduleUser.class).size());
         // parseSchedule likewise returns null for a JSON object whose ScheduleId is null.
         assertNull(new ControllerSchedule(RuntimeEnvironment.getApplication()).parseSchedule("option-1", "t", new JSONObject("{\"ScheduleId\":null}")));
     }
